LocationFinder fails badly on inputs it does not expect. If the location-changed broadcast arrives without its LocationInfo extra, the receiver dereferences null and crashes the app. If a caller asks for an accuracy of zero or less, no fix ever qualifies, and the finder keeps forcing updates with no end and no sign of the cause. Calling unregisterReceiver after the system has already dropped the receiver throws. Asking whether GPS is on can throw on a device without a GPS provider. Each of these should be reported or tolerated clearly. Valid calls should behave exactly as before.

The receiver in LocationFinder trusts every broadcast it gets. It reads the LocationInfo with getSerializableExtra, casts it, and at once reads lastLat, lastLong and lastAccuracy for the log line. Then it compares lastAccuracy with desiredAccuracy. If the extra is missing, the cast yields null and the log line throws a NullPointerException. With logging off, the comparison throws it instead. Either way the exception escapes onReceive on the main thread and takes the app down. A missing or foreign payload is the cause, and nothing stops it. If the extra is some other serializable type, the cast fails with a ClassCastException, which is no better.

I want the receiver to check the payload before it touches it. I will read the extra as a plain object and test it with instanceof LocationInfo. That one test covers both the null case and the wrong-type case. When the test fails, the receiver logs the event in the file's usual Print.e style, guarded by Print.enable_log_print, and returns. I choose to skip rather than force a retry on purpose. A broadcast without a fix says nothing about accuracy. The broadcast is periodic, so the next one comes anyway. A retry on every bad payload could also turn into a tight loop if the payload kept missing. Returning early also means unregisterReceiver is not called, so the receiver stays registered and still handles the next real fix.

The second weakness is callLocationUpdate. It stores whatever accuracy it gets. The receiver then forces another update each time lastAccuracy > desiredAccuracy. Take a caller that passes -5. A stored fix of 12 fails lastAccuracy <= desiredAccuracy, so the listener is not called. The forced broadcast then reports 12, and 12 > -5 sends it back into callLocationUpdate(-5). This repeats for every fix the device can produce. The listener never hears anything, and the location hardware is kept busy until the screen goes away. Zero is almost as bad, because a real fix with a reported accuracy of exactly zero is probably not something the library delivers. Under the new code, callLocationUpdate(-5) or callLocationUpdate(0) throws an IllegalArgumentException at once. The message names the value, for example "accuracy must be greater than 0 but was -5".

The check runs before this.desiredAccuracy is assigned. A rejected call therefore leaves the earlier threshold in place for any retry the receiver is still doing, delivers no stored fix, and forces no update. An exception is the right answer here, not clamping the value or falling back to Utilities.DESIRED_ACCURACY. A non-positive accuracy is a programming error in the caller. Quietly replacing it would hide the bug and hand the listener fixes coarser than the caller seemed to ask for. Every caller I know of passes Utilities.DESIRED_ACCURACY, which is probably a positive number of metres, so their behaviour is unchanged. I will document the rule on the method and on the desiredAccuracy field. I will also add a line to the retry comment in onReceive, since the argument that the loop can end now rests on that rule.

The third place is unregisterReceiver. The registered flag stops the finder from unregistering twice on its own. It cannot know whether the platform has already dropped the receiver. That probably happens when the context the receiver was registered on goes away before the finder is told to stop. When it does, Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Several screens call unregisterReceiver from their own teardown, so this is the path where such a late call is most likely.

I will catch that one exception, log it, and treat the receiver as stopped. I will also clear the flag before the call rather than after it. Then a throw cannot leave registered true, and a later call cannot try again. The flow changes from "if registered, unregister; registered = false" to an early return when not registered, which keeps the same meaning. One caller unregisters and only then calls callLocationUpdate. That caller still gets what it gets today: the stored fix, if good enough, and a forced update whose broadcast nobody handles. The existing comment in onReceive about that gap stays true.

The last place is checkGpsStatus, which the login screen uses to decide whether GPS is on. It calls isProviderEnabled(GPS_PROVIDER) directly. On a device that has no GPS provider at all, the platform may refuse the query with an IllegalArgumentException instead of answering false. For a boolean "is GPS on" check, that device's honest answer is false. I will wrap the call and return false for that exception only.

I will not catch SecurityException or broader types. A permission problem is a different failure, and hiding it behind false would mislead the login screen. I also keep the existing comment that only the GPS provider counts, because that is still the rule.

I considered a wider approach: adding an error callback to LocationListener, so the finder could tell callers about bad payloads or a bad accuracy. That interface belongs to other files and is carried by every screen that uses the finder. Changing it would break all of them for gains that logging and an exception already give. I also considered having callLocationUpdate register the receiver again when it finds it unregistered. That would change how the unregister-then-update caller behaves, and could call its listener an extra time, which this task does not ask for.

The class header comment describes the finder's behaviour, so I will add a sentence to it. The sentence says that payload-less broadcasts are skipped, that non-positive accuracies are rejected, and that unregistering tolerates a receiver the system already dropped. That keeps the top-level description honest.

Edge cases to keep in mind follow. A broadcast with a null extra arriving after the receiver was unregistered cannot happen through this receiver, so it needs no handling. A valid fix that exactly equals desiredAccuracy still passes, because the comparisons are untouched: the receiver still retries only on >, and the stored-fix check still uses <=. The example in the existing comment still holds. With desiredAccuracy 20, a fix of 35 retries and a later 12 is delivered.

Tests should pin down four things. First, an intent without the LocationInfo extra, and one carrying some other serializable, reach onReceive without throwing and without calling the listener, and the receiver stays registered. Second, callLocationUpdate(0) and callLocationUpdate(-1) throw IllegalArgumentException, leave the earlier desiredAccuracy in place, and never call forceLocationUpdate. Third, callLocationUpdate(1) is accepted. Fourth, unregisterReceiver survives a context whose unregisterReceiver throws IllegalArgumentException, and a second call then does nothing. A check that checkGpsStatus returns false when isProviderEnabled throws IllegalArgumentException would complete the set.

@@ -3,7 +3,9 @@
  * periodic location-changed broadcast. callLocationUpdate first hands any good-enough stored fix
  * to the listener, then forces a fresh update. Each broadcast that is still too coarse forces
  * another update. The first fix within desiredAccuracy goes to the listener and unregisters the
- * receiver.
+ * receiver. A broadcast without a LocationInfo payload is logged and skipped, an accuracy that is
+ * not greater than zero is rejected because no real fix could ever meet it, and unregistering
+ * tolerates a receiver that the system has already dropped.
  */
 package com.dalrovex.base.location;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts at Utilities.DESIRED_ACCURACY and is overwritten by each callLocationUpdate call; the
-     * receiver's retries reuse the current value.
+     * receiver's retries reuse the current value. It is always greater than zero, because
+     * callLocationUpdate rejects other values before storing them.
      */
     int desiredAccuracy = Utilities.DESIRED_ACCURACY;
 
@@ -48,13 +51,25 @@
         @Override
         public void onReceive(Context receiverContext, Intent receiverIntent)
         {
-            LocationInfo locationInfo = (LocationInfo) receiverIntent.getSerializableExtra("com.zenrador.smartlocationlibrary.LocationInfo");
+            Object extra = receiverIntent.getSerializableExtra("com.zenrador.smartlocationlibrary.LocationInfo");
+
+            // A broadcast without a LocationInfo payload says nothing about accuracy. It is skipped
+            // rather than treated as a fix or a failure, and the receiver stays registered so the
+            // next periodic broadcast is still handled.
+            if (!(extra instanceof LocationInfo))
+            {
+                if (Print.enable_log_print)
+                    Print.e(this,"location update without LocationInfo payload, ignored: " + extra);
+                return;
+            }
+            LocationInfo locationInfo = (LocationInfo) extra;
 
             if (Print.enable_log_print)
                 Print.e(this,"on location update :" + locationInfo.lastLat + "," + locationInfo.lastLong+","+locationInfo.lastAccuracy);
             // A larger lastAccuracy is worse: a too-coarse fix forces another update with the same
             // threshold, and this repeats until a fix passes. Example: with desiredAccuracy 20, a
-            // fix of 35 retries and a later 12 is delivered.
+            // fix of 35 retries and a later 12 is delivered. desiredAccuracy is always greater than
+            // zero, so a good enough fix can end the retries.
             if (locationInfo.lastAccuracy > desiredAccuracy)
             {
                 callLocationUpdate(desiredAccuracy);
@@ -80,8 +95,17 @@
         mContext.registerReceiver(lftBroadcastReceiver, lftIntentFilter);
         registered = true;
     }
+    /**
+     * Delivers a stored fix within the given accuracy, if there is one, and forces a fresh update.
+     *
+     * @param accuracy the worst acceptable accuracy; must be greater than zero
+     * @throws IllegalArgumentException if accuracy is zero or negative, since no real fix could
+     *         meet it and the receiver would force updates without end
+     */
     public void callLocationUpdate(int accuracy)
     {
+        if (accuracy <= 0)
+            throw new IllegalArgumentException("accuracy must be greater than 0 but was " + accuracy);
         this.desiredAccuracy = accuracy;
         LocationInfo locationInfo = new LocationInfo(mContext);
 
@@ -96,13 +120,25 @@
         LocationLibrary.forceLocationUpdate(mContext,desiredAccuracy,true);
     }
     /**
-     * Stops the updates; the screen that made this finder calls it when it is destroyed.
+     * Stops the updates; the screen that made this finder calls it when it is destroyed. It is safe
+     * to call more than once, and after the system has already dropped the receiver.
      */
     public void unregisterReceiver()
     {
-        if (registered)
+        if (!registered)
+            return;
+        registered = false;
+        try
+        {
             mContext.unregisterReceiver(lftBroadcastReceiver);
-        registered = false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The system already dropped the receiver, for instance when the context it was
+            // registered on went away first; there is nothing left to stop.
+            if (Print.enable_log_print)
+                Print.e(this,"location receiver was already unregistered: " + e.getMessage());
+        }
     }
 
     public static boolean checkGpsStatus(Context context)
@@ -110,6 +146,15 @@
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
         // Only the GPS provider is checked; network location does not count.
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        try
+        {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A device without a GPS provider may refuse the query instead of answering; for this
+            // check that means GPS is not available.
+            return false;
+        }
     }
 }
